The batched copy accepts an allow-rename header from the service but never looks at it. When overwriting is off and a file of the same name already sits in the destination, that href fails, even though the client asked for the copy to be renamed instead. Copying several files with the same name into one folder hits the same wall. When renaming is allowed and overwriting is not, a clashing copy should land under the first free name, such as "a (1).txt". The response should tell the client that new location. Requests without the header should behave exactly as they do now.

Bcopy.httpMethod receives six arguments, and one of them, allowRename, is never read anywhere in the method. Overwrite is parsed strictly: null throws "Missing value", "T" turns overwriting on, and anything else turns it off. Depth is parsed too. allowRename is simply dropped. The service passes it through from the request, so the client already has a way to express the wish, and the batch silently ignores it.

The consequence shows when overwriting is off and the computed destination already exists. For each href the method builds destFile, either from the paired dest element or as the shared destination directory plus the source file's name. It then calls Copy.copy with ow false. Copy.copy probably refuses to replace the existing file and hands back some non-201 status. That status differs from result.status, so the href gets a response entry carrying the error. The client has no way to say "keep both", even though the header for it reaches this method.

The same gap shows within a single batch. Two hrefs like /sdcard/x/a.txt and /sdcard/y/a.txt without explicit dests both map to destinationDir plus "/a.txt". The first succeeds and the second collides with it. With renaming allowed, the second one should become "a (1).txt" instead of failing.

I parse allowRename the way overwrite is parsed, with the exact value "T" enabling it, but I do not reject a missing header. Today a null allowRename is harmless. Making it throw would break every existing client that never sends it, so null or any other value simply means renaming is off. That keeps every current request on its present path.

Renaming only applies when overwriting is off. If ow is true, the existing behaviour of replacing the file and reporting 204 stays as it is. A client that sends both "T" values gets exactly what it gets today. I prefer this to letting rename take precedence, because overwrite is the older, already honoured header, and changing its outcome would surprise current callers. Renaming also only kicks in when destFile.exists() right before the copy. A destination that is free is left alone, whatever the header says.

The check sits right after destFile is built and before the canonical path goes into locationElement. That ordering matters because the location reported to the client is the canonical path of destFile. By swapping destFile for the free name first, the location element automatically carries the new name, and Copy.copy writes to it. No second place has to learn about the rename.

The free name comes from a small private helper next to httpMethod. It takes the clashing file and tries " (1)", " (2)" and so on in the same parent directory. For a name with an extension, the suffix goes before the last dot, so "a.txt" becomes "a (1).txt" and "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd, but predictable and the same as most file managers. A name whose only dot is at position zero, like ".profile", has no real extension, so the dot test requires an index greater than zero and the result is ".profile (1)". When the existing destination is a directory, the whole name gets the suffix, because a dot in a folder name is not an extension. When getParentFile returns null for a bare relative name, the candidate is built from the name alone.

The search needs a bound so that a pathological directory cannot spin the request forever. I cap it with a class constant of 1000 attempts. If every candidate is taken, the helper returns null and the method keeps the original destFile. Copy.copy then reports the clash exactly as it would without renaming, which is an honest outcome and needs no new status of my own.

The reporting rule needs care. Today a response entry is added only when rc.status differs from the shared 201. A renamed copy that succeeds returns 201, so under the current rule it would vanish from the multistatus. If nothing else went wrong, the method would throw the bare 201 result. The client would then believe its file sits at the name it asked for, while it actually sits at "a (1).txt". So a renamed copy always gets an entry, even on 201, with the href, the new location and its status. I track that with a boolean set only when a free name was actually taken, and the condition becomes renamed or a differing status. Plain successes without a rename still add nothing, so the multistatus stays as compact as before.

A side effect is that a batch whose only notable event is a rename now returns a multistatus instead of throwing 201. That is intended and follows directly from the entry rule. I also fix the file's header comment and the comment above the condition, both of which currently claim that only outcomes differing from 201 enter the multistatus.

Take href "/sdcard/a.txt", destination "/sdcard/backup", overwrite "F", allowRename "T", and assume /sdcard/backup/a.txt exists. Today destFile is /sdcard/backup/a.txt, Copy.copy runs with ow false and probably returns an error status, and the entry reports that error with location /sdcard/backup/a.txt. With the new lines, destFile becomes /sdcard/backup/a (1).txt, assuming that name is free. The copy probably returns 201, and the entry is still added, now with status "HTTP/1.1 201 Created" and the canonical form of /sdcard/backup/a (1).txt as location. The method returns that multistatus instead of throwing.

With the same files but overwrite "T" and allowRename "T", nothing changes. ow is true, so the rename branch is skipped, Copy.copy replaces the file, and the 204 entry appears as before. With allowRename absent, rename is false and the flow is identical to today's as well.

Two concerns remain. There is a race between exists() and the copy, where another writer could take the free name in between. The overwrite flag is still false at that point, so Copy.copy would probably refuse rather than clobber, which is acceptable. An explicit dest element is also subject to renaming when it clashes. That matches the meaning of the header, since the client asked for clashes to be resolved by name, wherever the name came from.

A test should pin down several things. Renaming happens only with overwrite off and allowRename exactly "T". "a.txt" maps to "a (1).txt", and to "a (2).txt" when the first is taken. ".profile" and extension-less names get the suffix at the end. Two same-named hrefs in one batch end up as "a.txt" and "a (1).txt". A renamed 201 appears in the multistatus with the new location. A batch with no clashes still throws the 201 result, and one without the header is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a batched copy. The Overwrite and Depth headers and the shared destination directory are
- * checked once. Then every href of every target element is copied through Copy.copy, and only
- * outcomes that differ from the shared 201 result enter the multistatus. When nothing was
- * recorded, the 201 result itself is thrown, so success is also delivered as an exception.
+ * Runs a batched copy. The Overwrite, allow-rename and Depth headers and the shared destination
+ * directory are checked once. Then every href of every target element is copied through Copy.copy.
+ * Only outcomes that differ from the shared 201 result, and copies that were moved to a free name
+ * because renaming was allowed, enter the multistatus. When nothing was recorded, the 201 result
+ * itself is thrown, so success is also delivered as an exception.
  */
 package com.obtazo.android.neroconnect.services.webdav.methods;
 
@@ -26,6 +27,9 @@
  */
 public class Bcopy {
 
+	// Upper bound on the " (n)" suffixes tried before a clashing copy gives up on renaming.
+	private static final int MAX_RENAME_ATTEMPTS = 1000;
+
 	public static MultistatusXmlElement httpMethod(CopyXmlElement copy,
 			String name, String destination, String overwrite, String allowRename,
 			String depthHeader) throws WebDAVSerializerException,
@@ -42,6 +46,10 @@
 			ow = false;
 		}
 
+		// Renaming is opt-in: only the exact value "T" enables it. Unlike Overwrite, a missing
+		// header is accepted and simply keeps renaming off, so older clients behave as before.
+		boolean rename = allowRename != null && allowRename.equals("T");
+
 		boolean recursive = true;
 		// Null, empty or "infinity" keep the copy recursive; only "0" turns recursion off, and any
 		// other depth such as "1" is rejected.
@@ -114,6 +122,18 @@
 							+ hrefFile.getName();
 				}
 				File destFile = new File(dest);
+
+				// When overwriting is off but renaming is allowed, a clashing destination is moved
+				// to the first free name such as "a (1).txt" instead of being refused. If no free
+				// name is found the original destination is kept and the clash is reported.
+				boolean renamed = false;
+				if (rename && !ow && destFile.exists()) {
+					File freeFile = findFreeName(destFile);
+					if (freeFile != null) {
+						destFile = freeFile;
+						renamed = true;
+					}
+				}
 
 				// create response and return
 				ServiceStatusResponseException rc = null;
@@ -132,8 +152,9 @@
 				}
 
 				// A 204 from overwriting an existing file, or any error, differs from 201 and gets
-				// its own response entry; a plain 201 success adds nothing.
-				if (result.status != rc.status) {
+				// its own response entry. A renamed copy is reported even when it returns 201, so
+				// the client learns the new name from the location; a plain 201 success adds nothing.
+				if (renamed || result.status != rc.status) {
 					StatusXmlElement status = new StatusXmlElement("HTTP/1.1 "
 							+ rc.status + " " + rc.name);
 					ResponseXmlElement response = new ResponseXmlElement();
@@ -151,4 +172,41 @@
 
 		return multistatus;
 	}
+
+	/*
+	 * Looks for the first name next to the given file that does not exist yet, by inserting
+	 * " (1)", " (2)" and so on before the last dot. Directories, names without a dot and names
+	 * whose only dot is the leading one, such as ".profile", get the suffix at the end. Returns
+	 * null when every attempt up to MAX_RENAME_ATTEMPTS is already taken.
+	 */
+	private static File findFreeName(File file) {
+		File parent = file.getParentFile();
+		String name = file.getName();
+
+		int dot = name.lastIndexOf('.');
+		boolean splitExtension = dot > 0 && !file.isDirectory();
+
+		for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+			String suffix = " (" + i + ")";
+			String candidateName;
+			if (splitExtension) {
+				candidateName = name.substring(0, dot) + suffix
+						+ name.substring(dot);
+			} else {
+				candidateName = name + suffix;
+			}
+
+			File candidate;
+			if (parent == null) {
+				candidate = new File(candidateName);
+			} else {
+				candidate = new File(parent, candidateName);
+			}
+
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
